Today every answer about the full health data file goes to all registered observers, no matter who asked. If two screens are registered at the same time, a request made by one also triggers the success or failure handling of the other, which can react to a file or an error it never requested. A screen should be able to ask on its own behalf and be the only one answered, provided it is still registered when the answer arrives. The existing request must keep answering every observer, with the same failure codes and messages as now.

This class makes one kind of request and has two ways to report it. The task's onFore calls fireGetFullHealthDataFileFail or fireGetFullHealthDataFileSuccess, and each of those loops over getObservers() and calls every entry. Nothing about who started the request travels with it: getFullHealthDataFile() takes no argument, so by the time the answer is there the two broadcasters have no choice but to tell everybody.

That matters because there is more than one kind of observer. MoreActivity and RegistActivity each add themselves to the shared instance, call getFullHealthDataFile() and remove themselves again. If one is opened while the other is still registered, a single request runs the callbacks of both. What each does in its callback still has to be checked, but it probably starts a download or shows a message, and neither makes sense on a screen that did not ask.

The missing piece is therefore an addressee. I add getFullHealthDataFileFor, which takes the observer that wants the answer, and let the task carry that receiver through to the broadcasters. getFullHealthDataFile() stays with its present signature and delegates with a null receiver, which means everybody. I keep null as a documented value of the new method instead of a hidden convention, because a caller who passes null should be able to read what happens: the answer goes to all, just as with the old method.

The tempting shortcut is to call the receiver directly from onFore and skip the loop. I don't want that. Registration is how an observer says it is still interested, and a screen that has removed itself while the request was running must not be called back. So both broadcasters keep walking getObservers() and only filter by receiver. A receiver that has been removed, or was never added, is simply not found, and nobody is called. That silence is a trap for a caller who forgets to register, so it belongs in the method's comment. Walking the list also means I rely on nothing from the base class beyond the iteration already used here.

Take a successful answer with retcode 0, lasttime 1500 and a url, while both activities are registered and RegistActivity asked. Under the present lines the success loop calls onGetFullHealthDataFileSuccess with 1500 and the url on both. With RegistActivity as the receiver, the loop skips MoreActivity and calls only RegistActivity, with the same two values. If the same request is made through getFullHealthDataFile(), the receiver is null and both are called as before.

Failures need the same treatment, otherwise the idle screen would still pop up an error it has nothing to do with. With no response at all, the present code sends -1 and the timeout text to every observer. For an addressed request, only the receiver gets -1 and that text. The -2 case with its empty message and the server's own retcode and message go the same way. The codes and texts are not touched, only who hears them, so all four calls in onFore have to hand the receiver on.

The check is the same in both loops, so I put it in one small helper, isAddressed, and let it compare by identity. The question is whether this is the very object that asked, not whether it is equal to it, and an observer class that defines its own equality should not change the outcome. The token handling between the calls stays where it is: it concerns the logged-in user and not the observer, so an addressed request refreshes the token exactly as a broadcast one does.

One cost is that the running task now holds a reference to the receiver until the answer has been handled. For an activity that closes early, this keeps it in memory for the rest of that request. I accept that, since the hold ends with the task and a weak reference would add another way for an answer to vanish. The parameter has to be final because the anonymous task reads it. The comment at the top says the result goes to every observer, which stops being true, so it has to describe both requests.

A test should register two observers and pin down four things: an addressed request calls only its receiver, on success and on each of the three failure paths; the old method still calls both; a receiver removed before the answer is not called, and neither is the other observer; and a null receiver behaves like the old method. That needs a way to supply the server's response, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Asks the server for the full health data file and hands its last update time and url to every
- * FullHealthDataObserver. getFullHealthDataFile runs the request in onBack and stores the response
- * in the task's result field. onFore then picks one of the two broadcasters below.
+ * Asks the server for the full health data file and hands its last update time and url to the
+ * registered FullHealthDataObservers. getFullHealthDataFile answers all of them, while
+ * getFullHealthDataFileFor answers only the one it is given. The request runs in onBack, which
+ * stores the response in the task's result field. onFore then picks one of the two broadcasters
+ * below and passes the receiver on.
  */
 package com.vellator.lovehealth.main.controller;
 
@@ -24,7 +26,21 @@
         return Singlton.getInstance(FullHealthDataLogic.class);
     }
 
+    /**
+     * Requests the data file and answers every registered observer.
+     */
     public void getFullHealthDataFile() {
+        getFullHealthDataFileFor(null);
+    }
+
+    /**
+     * Requests the data file and answers only the given observer.
+     * The receiver must be registered with addObserver and still be registered when the answer
+     * arrives, otherwise nobody is called.
+     *
+     * @param receiver the observer to answer, or null to answer every registered observer
+     */
+    public void getFullHealthDataFileFor(final FullHealthDataObserver receiver) {
         new BackForeTask(true) {
 
             BodySignEntity result = null;
@@ -40,7 +56,7 @@
                 // block, sent with an empty message. Any other value is the server's own retcode
                 // and message.
                 if (result == null) {
-                    fireGetFullHealthDataFileFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
+                    fireGetFullHealthDataFileFail(receiver, -1, HealthApplication.getContext().getResources().getString(R.string.str_network_timeout_msg));
                 } else if (result.getRetcode() == 0) {
                     // The token is refreshed for a logged-in user before the data check, so it is
                     // stored even when the call then ends as a -2 failure.
@@ -48,29 +64,38 @@
                         HealthApplication.mUserCache.setToken(result.getToken());
                     }
                     if (result.getData() != null) {
-                        fireGetFullHealthDataFileSuccess(result.getData().getLasttime(), result.getData().getUrl());
+                        fireGetFullHealthDataFileSuccess(receiver, result.getData().getLasttime(), result.getData().getUrl());
                     } else {
-                        fireGetFullHealthDataFileFail(-2, "");
+                        fireGetFullHealthDataFileFail(receiver, -2, "");
                     }
                 } else {
-                    fireGetFullHealthDataFileFail(result.getRetcode(), result.getMessage());
+                    fireGetFullHealthDataFileFail(receiver, result.getRetcode(), result.getMessage());
                 }
             }
 
         };
     }
 
-    //通知监听者获取全康数据文件失败
-    private void fireGetFullHealthDataFileFail(int errorCode, String errorMsg) {
+    // A null receiver addresses everyone, any other receiver only itself.
+    private boolean isAddressed(FullHealthDataObserver observer, FullHealthDataObserver receiver) {
+        return receiver == null || receiver == observer;
+    }
+
+    //通知监听者获取全康数据文件失败, receiver为null时通知全部监听者
+    private void fireGetFullHealthDataFileFail(FullHealthDataObserver receiver, int errorCode, String errorMsg) {
         for (FullHealthDataObserver observer : getObservers()) {
-            observer.onGetFullHealthDataFileFailure(errorCode, errorMsg);
+            if (isAddressed(observer, receiver)) {
+                observer.onGetFullHealthDataFileFailure(errorCode, errorMsg);
+            }
         }
     }
 
-    //通知监听者获取全康数据文件成功
-    private void fireGetFullHealthDataFileSuccess(long updateTime, String url) {
+    //通知监听者获取全康数据文件成功, receiver为null时通知全部监听者
+    private void fireGetFullHealthDataFileSuccess(FullHealthDataObserver receiver, long updateTime, String url) {
         for (FullHealthDataObserver observer : getObservers()) {
-            observer.onGetFullHealthDataFileSuccess(updateTime, url);
+            if (isAddressed(observer, receiver)) {
+                observer.onGetFullHealthDataFileSuccess(updateTime, url);
+            }
         }
     }
 
